Address validation only counts characters. A city or full name made of spaces passes as filled. A phone of "call me", a zip of "??" or a country code of "12" all pass as well. The server then receives an address that cannot be used for shipping or billing.

Validation should reject these values with clear messages:
- required text fields that hold only whitespace,
- phones that are not phone numbers,
- zips with odd characters,
- country codes that are not two upper-case letters.

An optional address filled only with blanks should count as empty. Callers also need a way to tidy stray whitespace and lower-case country codes before validating.

Today `validateMandatory` checks every field through `isLength`, which measures only `value.length()`, with null counting as zero. A value is accepted whenever its length falls inside the bounds, whatever the characters are. So a `city` of three spaces has length 3, lies inside 1 to 100, and produces no error. A `phone` of "call me" has length 7, inside 1 to 30, and also passes. A `countryCode` of "12" has length 2 and is accepted as a country. The method's Javadoc promises that every field but `addressLine2` "must be filled", but a blank string is not filled in any useful sense.

`validateNotMandatory` has the mirror image of the same weakness. It decides whether the optional address was started by looking for any of `fullName`, `addressLine1`, `addressLine2`, `city`, `state`, `zip` and `phone` that is non-null with `length() > 0`. A form that leaves a single space in the name field therefore counts as a partly filled address. It is sent to `validateMandatory` and comes back with a pile of errors for an address the user never meant to enter. `PaymentTransaction` feeds its shipping address through exactly this path with the "ShippingAddress" prefix, so that is where it would bite.

The wanted behaviour has three parts:
- Required free-text fields must contain something other than whitespace.
- `phone`, `zip` and `countryCode` must have plausible content.
- The optional check must treat whitespace-only fields as empty.

I also want a public way for a caller to tidy an address before validating it. Otherwise a user who typed "ua" or a trailing space gets an error they could have been spared.

For the content rules I use `java.util.regex.Pattern`, compiled once into static final fields, which is plain standard library.
- The country code must match `[A-Z]{2}`: two upper-case Latin letters, the shape of ISO 3166-1 alpha-2 codes. I do not check membership in the list of real codes, since that list would have to be kept current inside a client class.
- The phone may hold digits, spaces, dashes and brackets, with one optional leading '+', and must contain at least one digit. Forms like "+380000000001" and "(044) 123-45-67" pass, and words do not.
- The zip must start with a Latin letter or digit and continue with letters, digits, spaces and dashes. That covers numeric codes like "61011" and "3000" as well as alphanumeric ones with an inner space.

I considered folding the whitespace rule into `isLength` by trimming before measuring. That would quietly change what every existing length check means: " Kiev" would count as four characters for the upper bound while the server still receives five. I prefer to leave `isLength` as it is and add a separate private `isBlank`, true for null or for a value whose `trim()` is empty. In `validateMandatory`, each required text field (`addressLine1`, `city`, `fullName`, `state`) gets an `else if (isBlank(...))` branch after its length check.

Likewise `phone`, `zip` and `countryCode` get an `else if` that runs their pattern only when the length check already passed. The else-if shape matters. A field that is too long or missing still yields exactly the message it yields today, and never a second message on top. So the messages for an empty `addressLine1` or `state` are unchanged.

For `phone`, `zip` and `countryCode` no separate blank branch is needed, because each pattern already rejects whitespace-only input:
- The phone pattern demands a digit.
- The zip pattern demands a letter or digit first.
- The country pattern demands letters.

`addressLine2` stays as it is, since it is optional and a blank second line does no harm.

The existing length message for `fullName` calls the field "firstName". I leave that text alone because callers or tests may match on it. The new blank-value message names the field `fullName` correctly.

In `validateNotMandatory` the loop condition becomes `!isBlank(value)`, so only a field with real content marks the address as started. The field list stays the same, and `countryCode` is still left out of it. A prefilled country alone does not make an optional address count as entered, and the Javadoc now says so explicitly. Once a real field is found, the address goes through `validateMandatory` as before, now with the stricter rules.

The tidy-up method is `normalize()`. It trims every field and upper-cases `countryCode`, and null fields stay null. I use `toUpperCase(Locale.ENGLISH)` rather than the default locale: under a Turkish default locale a lower-case "i" would become a dotted capital and fail the country pattern. That is why `java.util.Locale` joins the imports. A small private `trim` helper keeps the null handling in one place.

I deliberately do not call `normalize()` from inside the validators. Validation should stay free of side effects: a caller that validates and then discards the result must not find its address mutated.

`normalize()` is not a bean accessor name, so the bean serialization `AXISClient` registers for this class still sees the same getter and setter pairs. No instance field is added. The new patterns are static, so the serialized form and `serialVersionUID` are untouched.

Example: an address with `city` "   " and `countryCode` "ua", every other field valid.
- Today `validateMandatory("BillingAddress")` returns an empty list, because both lengths are within bounds.
- With the new lines it returns two messages: one saying `city` must not consist of whitespace only, and one saying `countryCode` must be a 2-letter upper-case country code.
- After `normalize()` the city becomes an empty string, which fails the 1-to-100 length check with the existing message.
- After `normalize()` the country code becomes "UA" and passes.

Second example: a shipping address with only `fullName` set to " ".
- Today `validateNotMandatory` sees a non-empty value, calls `validateMandatory`, and returns a list of missing-field errors.
- With the new lines `isBlank(" ")` is true, the loop finds nothing filled, and an empty list comes back.

Conversely, values like "+41000000000", "3000", "61011", "UA" and "CH" satisfy the new patterns, so well-formed addresses see no change.

A test should pin down several things:
- Whitespace-only `city`, `state`, `fullName` or `addressLine1` each produce exactly one message.
- "call me" as a phone, "12" and "ua" as country codes, and "??" as a zip are rejected.
- An empty `addressLine1` still gives only the old length message.
- An optional address made of blanks validates clean.
- `normalize()` trims and upper-cases while leaving null fields null.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Postal address of an account, used for billing and shipping.
@@ -11,6 +13,15 @@
 
 	/** The UID for serialization. */
 	private static final long serialVersionUID = -6509422388445023915L;
+
+	/** Two upper-case Latin letters, as in ISO 3166-1 alpha-2. */
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
+
+	/** Digits with spaces, dashes and brackets as separators, an optional leading '+', at least one digit. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*");
+
+	/** Latin letters and digits with spaces and dashes as separators, starting with a letter or digit. */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 \\-]*");
 
 	private String fullName;
 	private String addressLine1;
@@ -31,6 +42,11 @@
 
 	/**
 	 * Validates a mandatory address: every field but <code>addressLine2</code> must be filled.
+	 * A field holding only whitespace counts as not filled. Besides the length, the content of
+	 * <code>phone</code>, <code>zip</code> and <code>countryCode</code> is checked: the phone may hold
+	 * only digits, spaces, dashes and brackets with an optional leading '+', the zip only Latin
+	 * letters, digits, spaces and dashes, and the country code must be two upper-case Latin letters.
+	 * Fields are checked as they are, see {@link #normalize()} to tidy them up first.
 	 * @param prefix the name of the address put before each message
 	 * @return the list of validation errors
 	 */
@@ -38,44 +54,78 @@
 		List<String> res = new ArrayList<String>();
 		if (!isLength(addressLine1, 1, 100)) {
 			res.add(prefix + ": Incorrect parameter addressLine1. Valid value is a String with length from 1 to 100 chars");
+		} else if (isBlank(addressLine1)) {
+			res.add(prefix + ": Incorrect parameter addressLine1. Valid value must not consist of whitespace only");
 		}
 		if (!isLength(addressLine2, 0, 100)) {
 			res.add(prefix + ": Incorrect parameter addressLine2. Valid value is a String with length from 0 to 100 chars");
 		}
 		if (!isLength(city, 1, 100)) {
 			res.add(prefix + ": Incorrect parameter city. Valid value is a String with length from 1 to 100 chars");
+		} else if (isBlank(city)) {
+			res.add(prefix + ": Incorrect parameter city. Valid value must not consist of whitespace only");
 		}
 		if (!isLength(fullName, 1, 100)) {
 			res.add(prefix + ": Incorrect parameter firstName. Valid value is a String with length from 1 to 100 chars");
+		} else if (isBlank(fullName)) {
+			res.add(prefix + ": Incorrect parameter fullName. Valid value must not consist of whitespace only");
 		}
 		if (!isLength(state, 1, 30)) {
 			res.add(prefix + ": Incorrect parameter state. Valid value is a String with length from 1 to 30 chars");
+		} else if (isBlank(state)) {
+			res.add(prefix + ": Incorrect parameter state. Valid value must not consist of whitespace only");
 		}
 		if (!isLength(phone, 1, 30)) {
 			res.add(prefix + ": Incorrect parameter phone. Valid value is a String with length less then 31 chars");
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			res.add(prefix + ": Incorrect parameter phone. Valid value contains only digits, spaces, dashes and brackets with an optional leading '+'");
 		}
 		if (!isLength(zip, 1, 30)) {
 			res.add(prefix + ": Incorrect parameter zip. Valid value is a String with length from 1 to 30 chars");
+		} else if (!ZIP_PATTERN.matcher(zip).matches()) {
+			res.add(prefix + ": Incorrect parameter zip. Valid value contains only Latin letters, digits, spaces and dashes and starts with a letter or digit");
 		}
 		if (!isLength(countryCode, 2, 2)) {
 			res.add(prefix + ": Incorrect parameter countryCode. Valid value is a String with length of 2 chars");
+		} else if (!COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+			res.add(prefix + ": Incorrect parameter countryCode. Valid value is a 2-letter upper-case country code");
 		}
 		return res;
 	}
 
 	/**
 	 * Validates an address that may be left empty: an address with no text filled passes,
-	 * a partly filled one is checked as a mandatory one.
+	 * a partly filled one is checked as a mandatory one. Fields holding only whitespace count
+	 * as not filled, and <code>countryCode</code> alone does not make the address filled.
 	 * @param prefix the name of the address put before each message
 	 * @return the list of validation errors
 	 */
 	public List<String> validateNotMandatory(final String prefix) {
 		for (String value : new String[] {fullName, addressLine1, addressLine2, city, state, zip, phone}) {
-			if (value != null && value.length() > 0) {
+			if (!isBlank(value)) {
 				return validateMandatory(prefix);
 			}
 		}
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Tidies up the address before validation: strips leading and trailing whitespace from every
+	 * field and turns the country code to upper case. Fields that are <code>null</code> stay
+	 * <code>null</code>, fields holding only whitespace become empty strings.
+	 */
+	public void normalize() {
+		fullName = trim(fullName);
+		addressLine1 = trim(addressLine1);
+		addressLine2 = trim(addressLine2);
+		city = trim(city);
+		state = trim(state);
+		zip = trim(zip);
+		phone = trim(phone);
+		countryCode = trim(countryCode);
+		if (countryCode != null) {
+			countryCode = countryCode.toUpperCase(Locale.ENGLISH);
+		}
 	}
 
 	private static boolean isLength(final String value, final int min, final int max) {
@@ -83,6 +133,14 @@
 		return length >= min && length <= max;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trim(final String value) {
+		return (value == null) ? null : value.trim();
+	}
+
 	/**
 	 * Returns the full name.
 	 * @return fullName
